When a message is retried several times in quick succession, every retry waits out its short delay and then sends its own regenerate request, although only the newest result is ever applied. The other generations are slow, wasted work, and the first of them also uses up the stored generation context. A burst of retries inside the delay should cost one request, sent by the newest retry with the stored context. A retry should count as newest from the moment it starts, and cancelling it while it waits should still clear its placeholder.

The expensive step in `regenerate()` is `session.api.regenerate`, which asks the API to generate again. Everything around it is a few map operations, so the only performance gain worth having here is to make that call less often. The present code makes it once per retry, even when it could already know that the result will be thrown away.

The cause is the order of the first few lines. The function waits 250 ms and only then reads `generationEpoch`, adds one and stores the new value. During the wait, a retry leaves no trace that another retry could notice. The epoch comparison after the request protects the chat from a stale result, but by then the generation has been paid for. The delay looks like a natural window for collapsing quick retries, yet today it only postpones each of them.

Take a stored epoch of 2 and two retries for the same message, one at 0 ms and one at 100 ms. Under the present lines the first wakes at 250 ms, moves the epoch to 3, removes the stored context and sends its request. The second wakes at 350 ms, moves the epoch to 4, finds no context left, falls back to an empty `GenerationContext()` and sends a second request. If the first response arrives after 350 ms it is dropped, because 4 is not 3. That makes two generations, and the one that counts is the one without the stored context.

With the epoch claimed before the wait, the first retry takes 3 at 0 ms and the second takes 4 at 100 ms. At 250 ms the first compares its 3 with the stored 4 and finishes without sending anything. At 350 ms the second still matches, takes the context and sends the only request. A single retry behaves as it does now: it takes 3, waits 250 ms, still finds 3 and sends its request.

The check after the delay has to come before `activeRolls.remove` and `contexts.remove`. If a superseded retry removed those entries and then stopped, the newest one would still be left with an empty context. I therefore group the two removals, the request and the conditional apply in one function that runs only for the newest retry. In a burst, the job entry stays in `activeRolls` until that retry wakes, which is at most one delay longer than today.

Moving the claim has a consequence for cancellation. Today the delay sits outside the `try`, so a retry cancelled while waiting has not touched the epoch, and an older request in flight can still finish and clear the placeholder. Once the epoch is claimed first, that older request no longer matches and leaves the placeholder alone. If the waiting retry were then cancelled outside the `try`, nothing in this function would clear it. So the delay moves inside the `try`, and the `finally` block removes the placeholder whenever the cancelled retry is still the newest. The cancellation itself is still rethrown.

Another effect is that an older request already in flight is superseded as soon as a new retry starts, not 250 ms later. Suppose the retries start at 0 ms and 400 ms, and the first response arrives at 500 ms. Today it is applied, because the second retry only claims its epoch at 650 ms. With the change it is discarded and the placeholder stays until the second retry finishes. I think that is right, since the user has already asked for a replacement. If the second retry is cancelled during its wait, the older result is still not applied. That already happens today when the cancellation comes after the delay.

I considered two other approaches. Reading the epoch before the delay and bumping it afterwards would let the first retry to wake win, and the later ones would see a changed value and give up, which is the wrong way round. Cancelling the job taken from `activeRolls` could also stop requests in flight, but that job may be the very one running this code, and how the callers fill the map would have to be checked first. Using the epoch needs no new shared state. It does rely on the map being used from one thread, which is probably the case already, since it is a plain `HashMap`.

Errors follow the same rule. A retry superseded during the delay makes no call, so it cannot fail, and a burst against a failing API shows one error where it now shows one per retry. A retry superseded after its request has started still reports its failure through `showGenerationError`, as it does at present.

A test with virtual time should start two retries 100 ms apart and assert one `regenerate` call that receives the stored context, one applied result and a cleared placeholder. A second test should space them 400 ms apart and expect two calls with only the later result applied. A third should cancel a lone retry during its delay and check that no request is sent, the placeholder is gone and the stored context is still in the map.

@@ -2,8 +2,9 @@
  * Retries generation for one message, picked by kind: zero regenerates it after a short delay, and
  * any other value asks the API for a roll. Both report failures other than cancellation through
  * showGenerationError and remove the message from placeholderIds. The shared maps are keyed by
- * message id. Regenerate takes out the job and context stored for the message and bumps its epoch,
- * so only the newest retry applies its result.
+ * message id. Regenerate bumps the epoch of the message before it waits, so of several retries
+ * started within the delay only the newest sends a request. That one takes out the job and context
+ * stored for the message, and it applies its result only if it is still the newest by then.
  */
 package unnamed
 
@@ -30,6 +31,11 @@
     private val expectedEpoch: Int? = null
 ) {
 
+    private companion object {
+        // Retries for one message that start within this time of each other share one request.
+        const val REGENERATE_DELAY_MS = 250L
+    }
+
     suspend fun run() {
         if (kind == 0) {
             regenerate()
@@ -39,27 +45,35 @@
     }
 
     private suspend fun regenerate() {
-        delay(250L)
-        activeRolls.remove(messageId)
-        val generationContext = contexts.remove(messageId) ?: GenerationContext()
         // Example: a stored epoch of 2 becomes 3. If a later retry for the same message moves it
-        // to 4, this call neither applies its result nor clears the placeholder.
-        val epoch = (generationEpoch[messageId] ?: 0) + 1
-        generationEpoch[messageId] = epoch
+        // to 4 during the delay, this call sends no request. If that happens while the request is
+        // running, this call does not apply its result. It clears the placeholder in neither case.
+        val epoch = claimEpoch()
         try {
-            val messages = session.api.regenerate(chatId, messageId, generationContext, item.settings.modelId)
-            // a newer retry for the same message supersedes this result
-            if (generationEpoch[messageId] == epoch) {
-                session.applyRegenerated(chatId, messageId, messages)
+            // Inside the try, so that a retry cancelled while waiting still clears the placeholder.
+            delay(REGENERATE_DELAY_MS)
+            if (isNewest(epoch)) {
+                requestRegeneration(epoch)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             showGenerationError(errorHost, context, e)
         } finally {
-            if (generationEpoch[messageId] == epoch) {
+            if (isNewest(epoch)) {
                 placeholderIds.remove(messageId)
             }
+        }
+    }
+
+    // Only for the newest retry: a superseded one must leave the stored context to its successor.
+    private suspend fun requestRegeneration(epoch: Int) {
+        activeRolls.remove(messageId)
+        val generationContext = contexts.remove(messageId) ?: GenerationContext()
+        val messages = session.api.regenerate(chatId, messageId, generationContext, item.settings.modelId)
+        // a newer retry for the same message supersedes this result
+        if (isNewest(epoch)) {
+            session.applyRegenerated(chatId, messageId, messages)
         }
     }
 
@@ -91,4 +105,13 @@
         } catch (e: Throwable) {
         }
     }
+
+    // Marks this retry as the newest one for the message and returns its epoch.
+    private fun claimEpoch(): Int {
+        val epoch = (generationEpoch[messageId] ?: 0) + 1
+        generationEpoch[messageId] = epoch
+        return epoch
+    }
+
+    private fun isNewest(epoch: Int): Boolean = generationEpoch[messageId] == epoch
 }
